The coupon guide card always shows every bullet of its text. A long guide therefore takes up a lot of the screen, and the only way to make it shorter is to dismiss the whole card.

Let a caller limit how many bullets appear at first, with a label under the list that shows the rest and folds them again. The caller supplies the limit and both label texts. The label appears only when something is hidden by the limit. A reopened card, or one whose text changes, starts folded. Existing calls must compile and look the same as today.

The card builds its list by splitting `couponGuideText` on "<br />" and emitting one bullet row for every piece that is not blank. There is no upper bound, so the card's height grows with the text. The header comment describes the only control there is: the close icon forwards to `onCloseClick`, and the card disappears when the caller passes `visible` as false. A user therefore has either the full list or nothing, and I want a state between the two.

The limit has to count bullets, not split pieces. At present the blank check sits inside the loop, so a piece's index does not match its position among the shown bullets. If I compared that raw index with the limit, a blank piece would use up a slot and fewer bullets than requested would appear. I therefore filter the blank pieces first, into `guideLines`, and run the loop over that list with an index. The condition inside the loop then becomes `expanded || index < collapsedItemCount`, and the row body can stay as it is.

Take the text "A<br />B<br /> <br />C<br />D". The present lines split it into "A", "B", a single space, "C" and "D", skip the space and draw four bullets. With the new lines and a `collapsedItemCount` of 2, `guideLines` holds A, B, C and D, so the card first shows A and B with `expandLabel` below them. After a tap it shows all four with `collapseLabel`. Without a limit it still shows the same four bullets and no label.

The label depends on `guideLines.size > collapsedItemCount`, a strict comparison. For "A<br />B<br />" the split gives "A", "B" and an empty string, of which two survive the filter. With a limit of 2 the comparison is 2 > 2, which is false, so both bullets appear without a label. That is what I want, because a label that reveals nothing would only confuse. The condition does not look at `expanded`, so the label remains after unfolding and the user can fold the list again.

The signature needs care. `onCloseClick` is the last parameter today, so a call may pass it as the fourth positional argument or as a trailing lambda. Default parameters placed after it would break the trailing-lambda form, and default parameters placed before it would break the positional form. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload whose extra parameters have no defaults. The two can never be ambiguous, because a call either supplies the limit and labels or it does not.

The delegating call passes `Int.MAX_VALUE` as the limit and empty strings as labels. No list can be larger than that limit, so the label is never composed, and every index is below it, so every bullet is drawn. The empty strings therefore never reach the screen. I prefer this to a nullable limit, which would need an extra branch in both conditions for the same result.

The unfolded state could be hoisted to the caller, as `visible` is. I keep it inside the card, because it is a reading aid that no other part of the screen probably needs, and hoisting it would give each caller a flag and a callback to maintain. I declare it in the content of `AnimatedVisibility`, not at the top of the function. Once the exit animation finishes, that content leaves the composition, and a reopened card starts folded. If the card is shown again while it is still animating out, the state survives, which seems right because the user never saw it go.

I use `rememberSaveable` with `couponGuideText` as its input. A configuration change such as a rotation should not fold a list the user has just opened, and plain `remember` would do that when the activity is recreated. The input covers the opposite case: when the caller supplies a different text, the earlier choice no longer applies, so the state goes back to false.

The label texts come from the caller, just as the title and the body text do, which keeps the wording out of this composable. I draw the label in the Body style with the strong text colour and semi-bold weight, so that it does not read as another bullet. The click modifier comes before the top padding, so the 8dp gap above the label also responds to taps. A limit of 0 is valid and leaves only the label until the user taps it. A negative limit has no useful meaning, so the comment on the overload asks for zero or more.

A Compose test should pin down the five-piece example above: two bullets and the expand label at first, four bullets and the collapse label after a tap, and two bullets again after a second tap. It should also check that exactly as many bullets as the limit produce no label, that the four-parameter call shows everything, and that hiding and reshowing an unfolded card, or changing its text, leaves it folded.

@@ -4,6 +4,8 @@
  * the visible flag. The close icon only forwards the tap to onCloseClick, so the card goes away
  * only when the caller passes visible as false. Fade-out with a vertical shrink is the only
  * transition defined here; appearing uses AnimatedVisibility's default enter animation.
+ * A caller may limit how many bullets are shown at first; a label below the list then unfolds and
+ * folds the remaining ones.
  */
 package app.coupon5
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,30 @@
     couponGuideTitle: String,
     couponGuideText: String,
     visible: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    // Without a limit every bullet is shown and the labels are never used.
+    CouponGuide(
+        couponGuideTitle = couponGuideTitle,
+        couponGuideText = couponGuideText,
+        visible = visible,
+        collapsedItemCount = Int.MAX_VALUE,
+        expandLabel = "",
+        collapseLabel = "",
+        onCloseClick = onCloseClick,
+    )
+}
+
+// Shows only the first collapsedItemCount bullets (zero or more) until the user taps expandLabel.
+// The label is left out when the text has no more bullets than that.
+@Composable
+fun CouponGuide(
+    couponGuideTitle: String,
+    couponGuideText: String,
+    visible: Boolean,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
     onCloseClick: () -> Unit,
 ) {
     AnimatedVisibility(
@@ -90,12 +120,16 @@
                 }
             }
 
-            // Each "<br />"-separated line is shown as a bullet item
-            couponGuideText.split("<br />").forEach { line ->
-                if (line.isNotBlank()) {
-                    // Blank pieces are skipped. For example, "A<br />B<br />" splits into "A", "B"
-                    // and "", and only two bullets appear. Whitespace-only pieces between
-                    // separators are dropped as well.
+            // Each "<br />"-separated line is a bullet item. Blank pieces are dropped first, so
+            // they do not count towards the limit. For example, "A<br />B<br />" splits into "A",
+            // "B" and "", which gives two bullets. Whitespace-only pieces are dropped as well.
+            val guideLines = couponGuideText.split("<br />").filter { it.isNotBlank() }
+
+            // Kept inside the card content, so a card that was hidden starts folded again.
+            var expanded by rememberSaveable(couponGuideText) { mutableStateOf(false) }
+
+            guideLines.forEachIndexed { index, line ->
+                if (expanded || index < collapsedItemCount) {
                     Row(
                         modifier = Modifier.padding(top = 2.dp),
                     ) {
@@ -118,6 +152,18 @@
                     }
                 }
             }
+
+            if (guideLines.size > collapsedItemCount) {
+                // The top padding follows the click modifier, so the gap is tappable too.
+                PretendardText(
+                    text = if (expanded) collapseLabel else expandLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .appClickable(onClick = { expanded = !expanded })
+                        .padding(top = 8.dp),
+                    style = AppTheme.typography.Body.copy(color = AppColors.TextStrong, fontWeight = FontWeight.SemiBold),
+                )
+            }
         }
     }
 }
